The DAO splits every row of script output on '|' and nothing else, so scripts that write comma-, tab- or semicolon-separated output can't be read as rows without rewriting them. Callers should be able to choose the field separator, matched literally and possibly longer than one character. Existing callers must keep today's '|' splitting, including the rule that trailing empty fields are kept.

The row mode of executeQuery breaks each output line into columns keyed "0", "1" and so on. Both the file branch and the stdout branch call split("\\|", -1) directly, so the separator is a regex literal fixed to '|'. A script whose natural output is CSV or tab-separated lands in a single column "0", and the only workaround is to change the script. Raw mode is not affected, because it never splits lines.

I'll add a field separator to the DAO, defaulting to "|", with a setter next to the existing cmdArrFlag option, since that is how this class is already configured. The obvious route is to keep String.split and feed it the configured value. But split takes a regex, and common separators such as "|" or "." are regex metacharacters. They would need quoting through java.util.regex.Pattern, which means a new import and a separator that still reads as a pattern. Instead, I'll add a small private helper that scans with indexOf and substring. It treats the separator as plain text, so multi-character separators like "::" work, and the regex escape disappears from both call sites. Both branches then call the same helper, so file output and stdout output cannot drift apart.

The helper has to copy split's -1 semantics exactly so current results stay the same. It adds the text before each match, then always adds the remainder after the last match. For "a||" that gives "a", "" and "". For an empty line it gives one empty field, just as split does. For "|a" it gives "" and "a". An empty separator would make indexOf match at the same position forever, so the setter rejects null and empty values with IllegalArgumentException. That way a bad setting fails where it is made instead of hanging the query. The comment on the file branch that explains "a limit of -1" no longer describes the code and gets rewritten. The class comment's "split on '|'" becomes "'|' by default".

Examples: with no separator set, the line "x||y" still gives "0"="x", "1"="", "2"="y". Today the line "a,b|c" always gives "0"="a,b" and "1"="c". After setting "," it gives "0"="a" and "1"="b|c", because the pipe is now ordinary text. With "::", the line "k::v::" gives "k", "v" and "".

Existing callers construct ShellDAO with no extra setup, and at most call setCmdArrFlag, so they keep the default and see no change. Tests should pin down that the default output still matches the old split, including trailing empty columns, in both the file and stdout branches. They should also check that a custom separator containing regex metacharacters is taken literally, and that setting an empty separator throws.

@@ -14,7 +14,7 @@
 
 /**
  * Runs a shell script and wraps its output in a DataTable, either as raw text or as rows split on
- * '|'.
+ * '|' by default, or on another configured field separator.
  */
 public class ShellDAO {
 
@@ -27,6 +27,38 @@
    *         ShellScript object.
    */
   boolean cmdArrFlag = false;
+
+  /**
+   * Literal text that separates the columns of one output line in row mode. Defaults to "|".
+   */
+  private String fieldSeparator = "|";
+
+  /**
+   * Sets the literal (not regex) text that separates columns in row mode. Must not be null or empty.
+   */
+  public void setFieldSeparator(String _separator) {
+
+    if (_separator == null || _separator.length() == 0) {
+      throw new IllegalArgumentException("field separator must not be empty");
+    }
+    fieldSeparator = _separator;
+  }
+
+  /**
+   * Splits a line on the field separator, keeping leading and trailing empty fields.
+   */
+  private String[] splitFields(String line) {
+
+    ArrayList parts = new ArrayList();
+    int start = 0;
+    int pos;
+    while ((pos = line.indexOf(fieldSeparator, start)) >= 0) {
+      parts.add(line.substring(start, pos));
+      start = pos + fieldSeparator.length();
+    }
+    parts.add(line.substring(start));
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
 
   /**
    * Output type TYPE_FILE reads the configured output file and anything else reads stdout. DAO
@@ -82,9 +114,8 @@
           else {
             row = new GenericRow();
 
-            // A limit of -1 keeps trailing empty fields, so "a||" gives three columns: "a", "" and
-            // "".
-            fields = line.split("\\|", -1);
+            // Trailing empty fields are kept, so "a||" gives three columns: "a", "" and "".
+            fields = splitFields(line);
             for (int i = 0; i < fields.length; i++) {
               row.setMappedToString(Integer.toString(i), fields[i]);
             }
@@ -109,7 +140,7 @@
         String[] lines = script.getStdout().split("\n", -1);
         for (int i = 0; i < lines.length - 1; i++) {
 
-          fields = lines[i].split("\\|", -1);
+          fields = splitFields(lines[i]);
           row = new GenericRow();
           for (int j = 0; j < fields.length; j++) {
             row.setMappedToString(Integer.toString(j), fields[j]);
